When a SysML profile is copied, every value property owned by a special class is turned into a port, made private and given the ConstraintParameter stereotype. Nothing can switch this off. Some callers want those properties copied as ordinary value properties, keeping their type, visibility and the ValueProperty stereotype, for example when the target tooling does not treat constraint parameters as ports.

Please make this conversion optional, both on the loader and when building a loader through its nested factory. It should stay on by default so that current users get exactly today's result.

The copier nested in the loader makes two decisions about the same group of elements. In `getTarget`, an object whose eClass is exactly `UMLPackage.Literals.PROPERTY` returns `UMLPackage.Literals.PORT` when two things hold: `SysMLStereotype.VALUE_PROPERTY.appliesTo` accepts it, and `ClassUtil.isSpecialClass` accepts its owning class. Later, in `applyStereotypes`, the `VALUE_PROPERTY` case checks `isSpecialClass` on the source's class again. When that holds, it sets the target's visibility to `VisibilityKind.PRIVATE_LITERAL` and creates a "ConstraintParameter" stereotype instance. Otherwise it creates a "ValueProperty" one. Neither place consults any setting. The remapping is hard-wired, and the loader and its factory offer nothing to turn it off.

That is the gap. The port conversion is a policy decision about how constraint blocks should look in the target model. It is not something every consumer of the copy wants. A caller who needs the plain structure, where the property stays a property with its own visibility and a ValueProperty stereotype, has to subclass the copier and override both methods in step. The loader already has a factory hook for creating the copier, so the policy can be carried from the loader into the copier instead.

The way in is a boolean that lives on the loader, `convertSpecialValuePropertiesToPorts`, defaulting to true, with a getter and setter. `createProfileCopier` passes it into a new three-argument `ProfileCopier` constructor, which stores it in a final field. The existing two-argument constructor stays and delegates with `true`. Because `ProfileCopier` is a protected nested class, subclasses of the loader may be constructing it directly. Keeping that signature with unchanged behaviour means nothing downstream breaks.

I considered putting the flag into the options map instead, since `getOptions()` is already handed to the copier. I chose not to. The map probably belongs to the base importer and carries load and save options. I would be relying on it being mutable and on nothing else interpreting an unfamiliar key, and neither is visible from here. A typed field on the loader and a constructor argument on the copier keep the setting local to this file and explicit at the call site.

The factory needs the same option, since callers build loaders with `new SysMLProfileLoader.SysMLLoaderFactory().create()`. I give `SysMLLoaderFactory` a final field, an explicit no-argument constructor that delegates with `true`, and a constructor taking the boolean. `create()` then needs the concrete type to call the setter, so the local variable becomes `SysMLProfileLoader result`. It is still returned as `ImporterFactoryProvider2`. This compiles because the old code assigned a `SysMLProfileLoader` to an `ImporterBase` variable and returned that as an `ImporterFactoryProvider2`. The `"*"` registration against `SysmlMetaDataFactory` on the resource set is left exactly as it is.

Both places in the copier must honour the flag together, or the output would be inconsistent. In `getTarget`, the condition gains `convertSpecialValuePropertiesToPorts &&` in front. With the flag off, the object falls through to `super.getTarget(object)`, which presumably yields the Property eClass as for any other property. In `applyStereotypes`, the `VALUE_PROPERTY` branch becomes `convertSpecialValuePropertiesToPorts && ClassUtil.isSpecialClass(...)`. With the flag off, a special-class value property takes the else branch and gets "ValueProperty", and its visibility is not forced to private. Changing only `getTarget` would produce a private Property with a ConstraintParameter stereotype. Changing only `applyStereotypes` would produce a Port stereotyped as ValueProperty. Neither of those makes sense.

I put the flag check first in both conditions. When conversion is off, `isSpecialClass` and `appliesTo` are then never evaluated for that decision. This changes nothing observable, because both are pure checks on the element.

Take a value property named `gain` owned by a class that `ClassUtil.isSpecialClass` accepts, and mapped so that `fromProperty` yields `VALUE_PROPERTY`. Today, and with the flag at its default of true, `getTarget` returns PORT, so the copy is a Port. `setTarget` sees it is still a Property, since Port extends Property. The copy is made private and a ConstraintParameter instance is bound to it. With the flag false, the copy is a Property. `setTarget` still calls `applyStereotypes`, the else branch creates a ValueProperty instance, and the copy keeps whatever visibility the copier gave it.

Now take a part property on an ordinary class. `getTarget` never matched it, because `appliesTo` for VALUE_PROPERTY presumably rejects it. Its `PART_PROPERTY` branch does not involve the flag, so it gets "PartProperty" either way. Reference and constraint properties are likewise untouched. The same goes for the `isUnmapped` guard and the null-stereotype guard in front of the switch.

The flag is read once, when `createProfileCopier` runs. `createCopier` delegates to `createProfileCopier`, so the general copier follows the same setting. A caller who flips the setter after a copier has already been created will not affect that copier. The setter's comment says so. The factory avoids the issue altogether by setting the flag immediately after construction, before any copier exists.

Several comments become inaccurate and need mending. The file header says a value property owned by a special class "becomes a port". The comment in `getTarget` says the same. The comment at the top of `applyStereotypes` says such a property "becomes a private constraint parameter". Each needs to say this happens only while conversion is enabled. The comment in `setTarget` about a remapped Port still qualifying stays true and needs no change.

`createStereotypeInstance` is not touched. It resolves the profile through `SysmlStereotypes.profileUri` for both "ConstraintParameter" and "ValueProperty". The only difference with the flag off is which name is looked up, and the ValueProperty name is already used today for non-special classes. The existing null-return paths also stay as they are.

A test should pin down both settings on the same input: a special-class value property. With the default factory, the copy's eClass must be PORT, its visibility private, and its stereotype application ConstraintParameter. With `new SysMLLoaderFactory(false)`, it must be PROPERTY, visibility must equal the source's, and the stereotype must be ValueProperty. A third check, that a part property on a normal class gets PartProperty under both settings, guards against the flag leaking into other branches. The existing test built with the no-argument factory should keep passing unchanged.

Overall the change is a thin policy switch threaded through the one path that already exists from loader to copier, with the two dependent decisions gated together. The default keeps every current call, including the no-argument factory used by the example and the tests, producing exactly what it produces now.

@@ -1,7 +1,8 @@
 /*
  * Loads SysML profile archives from two fixed relative locations and copies them with
  * ProfileCopier. As each element copy is recorded, the copier checks it: a value property owned by
- * a special class becomes a port, and each mapped property copy gets the matching SysML
+ * a special class becomes a port (unless that conversion is switched off on the loader or its
+ * factory), and each mapped property copy gets the matching SysML
  * stereotype. Stereotypes are attached by creating an instance of the stereotype's Ecore
  * definition from the profile and binding it to the copy. The nested factory builds a loader whose
  * resource set reads files of every extension through SysmlMetaDataFactory.
@@ -33,7 +34,22 @@
 		profileLocations.add("file:/./profiles/MD_customization_for_SysML.mdzip"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Whether value properties owned by a special class are copied as private ports with the
+	 * ConstraintParameter stereotype. When false they stay value properties. Enabled by default.
+	 */
+	private boolean convertSpecialValuePropertiesToPorts = true;
+
 	public SysMLProfileLoader() {
+	}
+
+	public boolean isConvertSpecialValuePropertiesToPorts() {
+		return convertSpecialValuePropertiesToPorts;
+	}
+
+	public void setConvertSpecialValuePropertiesToPorts(boolean convert) {
+		// Read when the next copier is created, so it must be set before copying starts.
+		this.convertSpecialValuePropertiesToPorts = convert;
 	}
 
 	protected ResourceCopierBase createResourceHandler(EcoreUtil.Copier copier, XMIResource resource) {
@@ -41,7 +57,7 @@
 	}
 
 	protected EcoreUtil.Copier createProfileCopier() {
-		return new ProfileCopier(getOptions(), getResourceSet());
+		return new ProfileCopier(getOptions(), getResourceSet(), convertSpecialValuePropertiesToPorts);
 	}
 
 	protected EcoreUtil.Copier createCopier() {
@@ -50,8 +66,19 @@
 	}
 
 	public static class SysMLLoaderFactory implements ImporterFactoryProvider2.ImporterFactory {
+		private final boolean convertSpecialValuePropertiesToPorts;
+
+		public SysMLLoaderFactory() {
+			this(true);
+		}
+
+		public SysMLLoaderFactory(boolean convertSpecialValuePropertiesToPorts) {
+			this.convertSpecialValuePropertiesToPorts = convertSpecialValuePropertiesToPorts;
+		}
+
 		public ImporterFactoryProvider2 create() {
-			ImporterBase result = new SysMLProfileLoader();
+			SysMLProfileLoader result = new SysMLProfileLoader();
+			result.setConvertSpecialValuePropertiesToPorts(convertSpecialValuePropertiesToPorts);
 
 			// The "*" key maps every file extension to SysmlMetaDataFactory.
 			result.getResourceSet().getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new SysmlMetaDataFactory()); //$NON-NLS-1$
@@ -66,18 +93,26 @@
 
 		private final ResourceSet resourceSet;
 
+		private final boolean convertSpecialValuePropertiesToPorts;
+
 		public ProfileCopier(Map<Object, Object> options, ResourceSet resourceSet) {
+			this(options, resourceSet, true);
+		}
+
+		public ProfileCopier(Map<Object, Object> options, ResourceSet resourceSet, boolean convertSpecialValuePropertiesToPorts) {
 			super(options);
 			// The resource set is required because createStereotypeInstance resolves the profile
 			// through it.
 			this.resourceSet = Objects.requireNonNull(resourceSet, "resourceSet"); //$NON-NLS-1$
+			this.convertSpecialValuePropertiesToPorts = convertSpecialValuePropertiesToPorts;
 		}
 
 		@Override
 		protected EClass getTarget(EObject object) {
-			// Matches the exact Property class. A value property owned by a special class becomes
-			// a Port, the reverse of the importer copying such ports as properties.
-			if (object.eClass() == UMLPackage.Literals.PROPERTY) {
+			// Matches the exact Property class. While conversion is enabled, a value property
+			// owned by a special class becomes a Port, the reverse of the importer copying such
+			// ports as properties.
+			if (convertSpecialValuePropertiesToPorts && (object.eClass() == UMLPackage.Literals.PROPERTY)) {
 				Property asProperty = (Property) object;
 				if (SysMLStereotype.VALUE_PROPERTY.appliesTo(asProperty) && ClassUtil.isSpecialClass(asProperty.getClass_())) {
 					return UMLPackage.Literals.PORT;
@@ -100,8 +135,9 @@
 
 		protected void applyStereotypes(Property source, Property target) {
 			SysMLStereotype stereotype = SysMLStereotype.fromProperty(source);
-			// Nothing is applied when no stereotype is found or the source is unmapped. A value
-			// property of a special class becomes a private constraint parameter.
+			// Nothing is applied when no stereotype is found or the source is unmapped. While
+			// conversion is enabled, a value property of a special class becomes a private
+			// constraint parameter; otherwise it stays a value property.
 			if ((stereotype != null) && !SysMLStereotype.isUnmapped(source)) {
 				switch (stereotype) {
 				case PART_PROPERTY:
@@ -115,7 +151,7 @@
 					}
 					break;
 				case VALUE_PROPERTY:
-					if (ClassUtil.isSpecialClass(source.getClass_())) {
+					if (convertSpecialValuePropertiesToPorts && ClassUtil.isSpecialClass(source.getClass_())) {
 						target.setVisibility(VisibilityKind.PRIVATE_LITERAL);
 						createStereotypeInstance(target, "ConstraintParameter"); //$NON-NLS-1$
 					} else {
